The activity type picker keeps its selection state in each type's isSelected flag, but nothing helps code work with a list of types. The wizard hands the picker only the id of the current type, so every screen that opens the picker has to find that id in the loaded list, mark that one entry and clear the others. Reading back which types are checked needs the same kind of loop. I would like the model to offer these list operations itself: locate a type by id, select exactly one type by id, and collect the selected types. Existing behaviour must not change.

The class already knows how to compare ids. Body building and cross training are recognised through TextUtils.equals against the two constants, with overloads that take either a raw id or an ActivityType and cope with null. It also has a transient isSelected flag that exists only for the picker list. That flag is also written to and read back from the Parcel, so it survives when a list of types is passed around. What the class lacks is any operation over a list of types, and that is exactly the level at which the picker works.

From the rest of the program I know that the wizard keeps an mActivityType and passes only its id to ActivityTypesFragment.createBundle. The adapter shows activityType.isSelected on a toggle and reports clicks by position with the inverted flag. So the fragment probably receives a string, loads a list of ActivityType, and has to turn that string into one selected row, then turn the selected rows back into a type. That glue is domain logic about this model's own id and selection flag, so the model is the right home for it. Otherwise each picker has to repeat it with its own idea of how ids compare.

I will add two static helpers next to the existing id helpers, all in the same style. indexOf(List, String) walks the list and returns the position of the first entry whose id equals the given one by TextUtils.equals, or -1. findById builds on it and returns the entry or null. Returning a position matters here because the adapter talks in positions, so a caller can notify or scroll to the row directly.

For selection I considered an instance method such as a setter. It would add nothing over the public field, and it cannot clear the other rows, which is the real need when a type is preselected. I also considered a method that toggles one position. That is what the listener already does, and it would quietly impose single choice or multiple choice on callers. Instead, selectOnly(List, String) marks the matching entry as selected, clears every other entry, and returns the matching index. getSelected(List) returns a fresh ArrayList of the entries whose flag is set, in list order. That works whether a caller treats the picker as single or multiple choice, and it returns an empty list rather than null so callers can iterate without checks.

Edge cases first. A null list gives -1 from indexOf and selectOnly, null from findById, and an empty list from getSelected. Null elements are skipped everywhere, never dereferenced. The subtle case is a null or empty id. The wizard passes null when no type has been chosen yet. TextUtils.equals(null, null) is true, so a type whose id is missing would otherwise count as a match and get selected for a caller that meant "nothing chosen". I therefore make indexOf return -1 at once when TextUtils.isEmpty(activityTypeId). In that case selectOnly clears every row, which is the natural state for "nothing chosen".

When the id is not in the list, selectOnly also returns -1 and leaves every entry unselected. I prefer that to leaving a stale selection in place, because after the call the flags reflect the requested id exactly. If the list were to hold the same id twice, indexOf finds the first one, and selectOnly selects only that one, since it compares positions rather than ids while clearing. The selection therefore never spreads to duplicates.

An example with a list of three types whose ids are "21", "42" and "7": selectOnly(list, "42") returns 1. It leaves isSelected true only on the second entry, and getSelected then yields a one-element list holding that type. findById(list, "21") returns the first entry, which ActivityType.isCrossTraining also recognises. With selectOnly(list, "99"), the result is -1, all three flags are false, and getSelected returns an empty list. Today none of these calls exist, so the same outcomes need a hand-written loop in the picker.

Nothing existing changes meaning. The fields, their serialized names, the Parcel layout and the CREATOR stay as they are, so saved or passed data and server payloads are unaffected. The four isBodyBuildingTraining and isCrossTraining overloads keep their bodies, so the exercise filter, the dashboard, the runner dialog and the resume view behave the same. The only other touches are a java.util.List import, because the helpers accept any List instead of forcing ArrayList on callers, and a short addition to the comment on isSelected pointing at the helpers that drive it. The "never sent nor stored" wording stays true because the field is still transient.

A unit test should pin down the following:
- indexOf and findById on a hit, a miss, a null list, null elements and a null id, including the case where an element itself has a null id. This proves a null request does not match it.
- selectOnly clears previously selected rows on both a hit and a miss, and selects only the first of two duplicate ids.
- getSelected preserves list order and returns an empty, non-null list when nothing is selected.

These are plain Java and need only the Android TextUtils that the class already depends on.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sport of a training or an activity. The id is a string on the server side; two ids carry
@@ -35,7 +36,8 @@
     @SerializedName("steps")
     public boolean steps;
 
-    // Selection state of the picker list only; never sent nor stored.
+    // Selection state of the picker list only; never sent nor stored. Driven over a whole list
+    // by selectOnly and read back by getSelected.
     public transient boolean isSelected;
 
     public ActivityType() {
@@ -55,6 +57,28 @@
 
     public static boolean isCrossTraining(ActivityType activityType) {
         return activityType != null && isCrossTraining(activityType.id);
+    }
+
+    /**
+     * Returns the position of the first type of the list with the given id, or -1 when the list
+     * is null, the id is empty or no type matches.
+     */
+    public static int indexOf(List<ActivityType> activityTypes, String activityTypeId) {
+        if (activityTypes == null || TextUtils.isEmpty(activityTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < activityTypes.size(); i++) {
+            ActivityType activityType = activityTypes.get(i);
+            if (activityType != null && TextUtils.equals(activityTypeId, activityType.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static ActivityType findById(List<ActivityType> activityTypes, String activityTypeId) {
+        int index = indexOf(activityTypes, activityTypeId);
+        return index >= 0 ? activityTypes.get(index) : null;
     }
 
     public ActivityType(Parcel in) {
@@ -82,6 +106,38 @@
         return 0;
     }
 
+    /**
+     * Marks the type with the given id as the only selected one of the list and returns its
+     * position. When no type matches, every type ends up unselected and -1 is returned.
+     */
+    public static int selectOnly(List<ActivityType> activityTypes, String activityTypeId) {
+        int index = indexOf(activityTypes, activityTypeId);
+        if (activityTypes != null) {
+            for (int i = 0; i < activityTypes.size(); i++) {
+                ActivityType activityType = activityTypes.get(i);
+                if (activityType != null) {
+                    activityType.isSelected = i == index;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected types of the list in their order; never null.
+     */
+    public static ArrayList<ActivityType> getSelected(List<ActivityType> activityTypes) {
+        ArrayList<ActivityType> selected = new ArrayList<>();
+        if (activityTypes != null) {
+            for (ActivityType activityType : activityTypes) {
+                if (activityType != null && activityType.isSelected) {
+                    selected.add(activityType);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static final Parcelable.Creator<ActivityType> CREATOR = new Parcelable.Creator<ActivityType>() {
         @Override
         public ActivityType createFromParcel(Parcel in) {
